Whenever the notifications screen reloads, the list jumps back to the first notification. This happens when the member opens a profile from a notification and comes back, and when the device is rotated. Anyone reading further down loses their place every time they return and has to scroll again to find it.

The screen should reopen at the row that was on screen when the member left, after both kinds of return. A reply with fewer rows should still show a sensible position. Pulling to refresh should keep behaving as it does now.

Every call to loadNotifications clears the list and sends a new request. When a reply arrives, the handler builds a new NotificationAdapter and a new LinearLayoutManager, then installs both on the RecyclerView. A new layout manager has no anchor, so it lays out from position 0. loadNotifications also runs from onStart, so coming back from any other screen reloads and resets the scroll. A profile opened through NotificationOpenProfileListener is probably exactly such a screen. On a rotation the activity is rebuilt from scratch. Nothing stores the list position in the instance state, so the user lands at the top there too.

Take a member scrolled so that the twelfth of thirty notifications sits at the top of the screen, who taps it and then returns. Today onStart reloads, the reply installs a fresh layout manager, and the first row shown is position 0. After the change, the anchor at position 11 and its pixel offset are captured before the reload. They are laid onto the fresh layout manager, so the twelfth notification is back at the top.

I see two ways to fix this. The first is to stop creating a new layout manager on each reply and reuse the old one. That changes more than it needs to: NotificationsScrollListener reads layoutManager on every scroll, and the reply handler is written around creating both objects afresh. The second is to take the layout manager's own saved state, which LinearLayoutManager produces with onSaveInstanceState, and hand it to the new instance with onRestoreInstanceState. This keeps the reply handler's structure and uses the same mechanism the framework already uses for recreation. I will take the second.

The capture has to happen at the very top of loadNotifications, before notifications.clear() and notifyDataSetChanged(). After the clear the adapter reports zero items, and the saved anchor would describe an empty list. I keep the captured state in a new field, listState, next to the other public fields. The reply handler applies it right after setAdapter, while layoutManager is the brand-new instance.

The first launch needs care. onCreate calls loadNotifications, and onStart calls it again before any reply can arrive. At both calls layoutManager is still null, so the capture is skipped and must not overwrite anything. That matters after a rotation, where onCreate has just read listState from the Bundle. Because I only assign listState when a layout manager exists, the value from the Bundle survives both calls. I also do not null out listState once it has been applied. The two overlapping replies, which each rebuild the list as the existing comment says, therefore both restore the same position, instead of the second one snapping back to the top.

For rotation I override onSaveInstanceState and store a Parcelable under "listState". If a layout manager exists, its current state goes in. If the activity is torn down before the first reply, layoutManager is still null and the state not yet applied is stored instead, so a quick second rotation does not lose it. Widening the method to public final is legal and matches how every other override in this class is declared. onCreate reads the value back only when savedInstanceState is non-null, so a cold start behaves exactly as today.

The capture has an edge case. If the newest reply has fewer rows than the saved anchor position, LinearLayoutManager probably drops a pending anchor that lies past the item count and falls back to its normal layout from the start. The result is the top of a shorter list, not a crash. There is also the case of loadNotifications running again while the list is still empty, for example a pull while a load is pending. The layout manager then has no children, its saved state has no valid anchor, and the next reply shows the top. That matches today's behaviour.

Pulling to refresh is only possible when the list is already at the top, so the captured position is the top and the visible result of onRefresh does not change. The empty-box handling is untouched: an empty array still hides recyclerView and shows emptyBox, and the restore call on an empty adapter does nothing visible. The existing test that waits for emptyBox and checks recyclerView is GONE keeps passing. Paging through NotificationsResponseListener only calls notifyDataSetChanged on the current adapter and never replaces the layout manager, so it is unaffected.

The only new import is android.os.Parcelable. Bundle.getParcelable and putParcelable, and the two LinearLayoutManager methods, all come from libraries the class already uses. Two comments describe the reply and the lifecycle. The one saying a new adapter and layout manager are made on every reply stays true, and I explain the restore in a comment beside it instead of rewriting it.

A test should pin down three things. First, fill the list with more rows than fit, scroll so findFirstVisibleItemPosition is some value above zero, call loadNotifications, wait for the reply, and assert the same first visible position. Second, recreate the activity and assert that the position survives. Third, answer with fewer rows than the saved anchor and assert that the list shows without error from the start.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
     public LinearLayout emptyBox;
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     public ImageView backButton;
+    // Scroll position of the list, taken before each reload and laid onto the layout manager
+    // built by the reply, so returning to the screen or rotating it keeps the member's place.
+    public Parcelable listState;
 
     /**
      * A pull shows the closed box and waits 1500 ms on the main thread's Handler before reloading
@@ -92,6 +96,12 @@
 
         this.notifications = new ArrayList<>();
 
+        // A list position kept from before a rotation is applied by the replies to the loads
+        // below; no layout manager exists yet, so those loads leave it in place.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable("listState");
+        }
+
         LottieAnimationView lottieAnimationView = findViewById(R.id.like);
         this.heartAnimation = findViewById(R.id.kalp);
         this.closedPopup = findViewById(R.id.kapali_kutu);
@@ -119,7 +129,26 @@
         loadNotifications();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first reply there is no layout manager yet, so the position still waiting
+        // to be applied is kept instead.
+        if (this.layoutManager != null) {
+            outState.putParcelable("listState", this.layoutManager.onSaveInstanceState());
+        } else if (this.listState != null) {
+            outState.putParcelable("listState", this.listState);
+        }
+    }
+
     public final void loadNotifications() {
+        // The position is taken before the list is cleared, while it still points at the rows the
+        // member was reading; the reply puts it back on its new layout manager.
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+
         // Clearing and notifying at once keeps the old adapter, which holds this same list, from
         // showing rows that no longer exist while the request is pending.
         this.notifications.clear();
@@ -170,6 +199,12 @@
                         Bildirimler.this.recyclerView.setLayoutManager(Bildirimler.this.layoutManager);
                         Bildirimler.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
                         Bildirimler.this.recyclerView.setAdapter(Bildirimler.this.adapter);
+                        // The fresh layout manager would start at the top; the position taken in
+                        // loadNotifications or kept from a saved state is laid onto it instead.
+                        // It is not cleared here, so overlapping replies each apply the same one.
+                        if (Bildirimler.this.listState != null) {
+                            Bildirimler.this.layoutManager.onRestoreInstanceState(Bildirimler.this.listState);
+                        }
                         Bildirimler.this.swipeRefresh.setRefreshing(false);
                         Bildirimler.this.adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
